An upload that fails has no rules of its own for trying again. The record carries a retry count, a status and a last-update time, but callers must null-check the count, bump it and flip the status themselves. Nothing limits how often a failing upload is retried or how soon after the last failure. The Upload record itself should own its retry lifecycle: record a failed attempt, report whether another attempt is allowed, wait longer after each failure up to a ceiling, and be returned to pending or given a clean slate. A soft-deleted upload must never come back.

Today Upload is a plain record with bookkeeping around save and remove. retry_count is a nullable Integer with a bare getter and setter. _status is a nullable Integer set through set_status. updated_ts is stamped with System.currentTimeMillis() inside save(boolean) just before the record goes to BlabDao.save. The only status change the class makes itself is in remove(), which sets STATUS_DELETED and saves. What a failure means for retry_count, which status follows and when another attempt is allowed are all left to whoever holds the object.

Callers show the cost. One place checks whether getRetry_count() is null before using it. Another compares get_status() with STATUS_PENDING after its own null check. Each caller that handles a failure has to repeat that null handling, agree on how to count, and decide when "again" is acceptable. Nothing stops a permanently broken media file from being retried forever, or retried in a tight loop right after it fails.

The record already holds everything a retry policy needs: a count, a status and a timestamp that every save refreshes. So the policy belongs on the entity and not in each service. I rule out a query helper that fetches uploads due for retry. It would need the generated property constants of the upload DAO, which this class never touches, and it is a separate concern from what a single record knows about itself.

I give the class three public constants. MAX_RETRIES is 5. BASE_RETRY_DELAY_MS is 30 * 1000L. MAX_RETRY_DELAY_MS is 5 * 60 * 1000L. A small set of readers comes next to get_status: isPending, isFailed, isDeleted and getAttempts. getAttempts reads a null retry_count as zero, so that null handling lives in one place. The status readers compare _status.intValue() with the inherited STATUS_PENDING, STATUS_FAILED and STATUS_DELETED constants. remove() already uses STATUS_DELETED unqualified, and BlabDao.STATUS_PENDING and BlabDao.STATUS_FAILED are referenced statically elsewhere in the program, so I reuse those names rather than invent new status values. I add no "success" state, because I do not know of one in BlabDao.

markFailed records one failed attempt. It increments retry_count from getAttempts(), sets STATUS_FAILED and calls save(true). That call goes through the existing save(boolean), so updated_ts becomes the moment of the failure. Then it returns whether attempts remain. If the upload is already soft-deleted it returns false and touches nothing, because turning a deleted record back into a failed one would resurrect it.

The backoff is computed, not stored. getRetryDelay is zero when there are no attempts, BASE_RETRY_DELAY_MS after the first, and doubles with each further failure. It is clamped to MAX_RETRY_DELAY_MS. I double in a short loop that stops once the cap is reached, instead of shifting by the attempt count. A retry_count set by hand to a large value then cannot overflow the long. getNextRetryTime adds that delay to updated_ts, and a missing updated_ts means "due now". canRetry(now) is true only when the status is failed, attempts are below MAX_RETRIES and now has reached getNextRetryTime. A no-argument canRetry uses the current clock, and the long overload exists so a test can pin time.

Two more transitions complete the lifecycle. prepareRetry(now) checks canRetry(now). If that allows it, the status goes to STATUS_PENDING and the record is saved and the method returns true; otherwise it returns false and leaves the record untouched. resetRetries sets retry_count back to 0 and saves. It puts the status back to pending unless the upload is soft-deleted, so a manual "try again" from the user gives the full budget without undoing a deletion.

Here is a worked example. An upload has retry_count 2, status failed and updated_ts 1,000,000. Today nothing in the class says anything about it, and a caller that loops on failed uploads would pick it up at once. Under the new lines getAttempts() is 2 and getRetryDelay() is 60,000. getNextRetryTime() is 1,060,000. canRetry(1,030,000) is false and canRetry(1,060,000) is true.

A second example: retry_count 4 and status failed. markFailed raises the count to 5, saves, and returns false, because hasExhaustedRetries() is now true. From then on canRetry is false at any time until resetRetries runs. With a count of 5 the computed delay would be 30,000 doubled four times, 480,000, which the cap brings down to 300,000. So the ceiling really applies within the retry budget.

Soft deletion needs attention. remove() sets STATUS_DELETED, so isFailed() becomes false and canRetry rejects the record without any extra check. markFailed and resetRetries both test isDeleted() explicitly, so neither can move a deleted upload out of that state. I update the comment in remove() to say the status change also takes the upload out of the retry cycle. remove(true) still hands the id to the superclass and is unaffected.

One consequence of basing the backoff on updated_ts is that any later save(true) also restarts the wait. The History fragment probably saves uploads for reasons unrelated to failure. I accept this, because a record that was just touched is a reasonable thing to leave alone for the backoff window, and adding a second timestamp column would change the stored format. I state it in the comment on updated_ts and next to the stamp in save(boolean), so the behaviour is documented rather than surprising.

Existing callers keep working unchanged. Nothing is renamed, the constructors are untouched, getRetry_count() still returns null for a fresh Upload, and save, remove and the relationship getters behave as before. markFailed and resetRetries use save(true), the same update path that remove() already uses. For a record that was never inserted, this probably behaves the way BlabDao.save treats an update without a stored row, and that still has to be checked before services call markFailed on brand-new uploads.

Tests should pin down several things. getAttempts() is 0 for a null count. getRetryDelay() gives 0, 30,000, 60,000 and 120,000 for counts 0 to 3 and 300,000 for count 5. canRetry(now) flips exactly at updated_ts + delay. canRetry is false for pending, deleted and exhausted uploads. markFailed on a deleted upload leaves both status and count alone. resetRetries on a deleted upload keeps STATUS_DELETED while zeroing the count. The markFailed and reset cases touch save, so they fit the existing data-layer test, which already exercises remove(false) against the database.

@@ -14,15 +14,35 @@
 
 public class Upload extends BlabDao implements BlabDao.BlabDaoBusInterface{
 
+    /**
+     * Number of failed attempts after which an upload is no longer offered for another try.
+     */
+    public static final int MAX_RETRIES = 5;
+
+    /**
+     * Wait after the first failed attempt; each further failure doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    public static final long BASE_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Upper bound on the wait between two attempts.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
     private Long id;
     private String post_id;
     private Long friend_id;
     private String preview_uri;
     private String media_uri;
     /**
-     * Set to the current epoch milliseconds by every save(boolean) call.
+     * Set to the current epoch milliseconds by every save(boolean) call. The retry backoff counts
+     * from this time, so any save restarts the wait before the next attempt.
      */
     private Long updated_ts;
+    /**
+     * Number of failed attempts so far; the retry methods read null as zero.
+     */
     private Integer retry_count;
     private String _type;
     private Integer _status;
@@ -142,6 +162,26 @@
 
     public void set_status(Integer _status) {
         this._status = _status;
+    }
+
+    /** True when the status is STATUS_PENDING. */
+    public boolean isPending() {
+        return _status != null && _status.intValue() == STATUS_PENDING;
+    }
+
+    /** True when the status is STATUS_FAILED. */
+    public boolean isFailed() {
+        return _status != null && _status.intValue() == STATUS_FAILED;
+    }
+
+    /** True when the upload was soft-deleted through remove(). */
+    public boolean isDeleted() {
+        return _status != null && _status.intValue() == STATUS_DELETED;
+    }
+
+    /** Failed attempts so far, with a null retry_count read as zero. */
+    public int getAttempts() {
+        return retry_count == null ? 0 : retry_count.intValue();
     }
 
     /** To-one relationship, resolved on first access. */
@@ -224,6 +264,54 @@
         myDao.refresh(this);
     }
 
+    /** True once MAX_RETRIES failed attempts have been recorded. */
+    public boolean hasExhaustedRetries() {
+        return getAttempts() >= MAX_RETRIES;
+    }
+
+    /**
+     * Wait before the next attempt: zero before any failure, BASE_RETRY_DELAY_MS after the first,
+     * doubling with each further failure and capped at MAX_RETRY_DELAY_MS.
+     */
+    public long getRetryDelay() {
+        int attempts = getAttempts();
+        if (attempts <= 0) {
+            return 0L;
+        }
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < attempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Epoch milliseconds from which the next attempt may start. Without updated_ts the upload is
+     * due at once.
+     */
+    public long getNextRetryTime() {
+        if (updated_ts == null) {
+            return 0L;
+        }
+        return updated_ts.longValue() + getRetryDelay();
+    }
+
+    /**
+     * True when the upload failed, still has attempts left and its backoff has passed at the given
+     * time. Pending and soft-deleted uploads are never due.
+     */
+    public boolean canRetry(long now) {
+        if (!isFailed() || hasExhaustedRetries()) {
+            return false;
+        }
+        return now >= getNextRetryTime();
+    }
+
+    /** canRetry(long) against the current time. */
+    public boolean canRetry() {
+        return canRetry(System.currentTimeMillis());
+    }
+
 	public void save() {
 		// Defaults to update=false, and still stamps updated_ts through save(boolean).
 		save(false);		
@@ -242,7 +330,8 @@
 	
 	@Override
 	public void save(boolean update) {
-		// Stamped before super.save, so the stored row carries the time of this save.
+		// Stamped before super.save, so the stored row carries the time of this save; the retry
+		// backoff counts from it.
 		setUpdated_ts(System.currentTimeMillis());
 		super.save(update, DAO.getInstance().getUploadDao(), this, getId());
 	}
@@ -251,8 +340,51 @@
 	public void remove() {
 		// flag it for deletion
 		set_status(STATUS_DELETED);
-		// Goes through save(boolean), so a soft delete also refreshes updated_ts.
+		// Goes through save(boolean), so a soft delete also refreshes updated_ts; the status
+		// change also takes the upload out of the retry cycle.
 		save(true);		
 	}
 
+	/**
+	 * Records one failed attempt: counts it in retry_count, sets STATUS_FAILED and saves, which
+	 * stamps updated_ts and so starts the backoff. A soft-deleted upload is left untouched.
+	 * Returns true when another attempt is still allowed.
+	 */
+	public boolean markFailed() {
+		if (isDeleted())
+			return false;
+		setRetry_count(getAttempts() + 1);
+		set_status(STATUS_FAILED);
+		save(true);
+		return !hasExhaustedRetries();
+	}
+
+	/**
+	 * Moves a failed upload that canRetry(now) allows back to STATUS_PENDING and saves it.
+	 * Returns false and changes nothing otherwise.
+	 */
+	public boolean prepareRetry(long now) {
+		if (!canRetry(now))
+			return false;
+		set_status(STATUS_PENDING);
+		save(true);
+		return true;
+	}
+
+	/** prepareRetry(long) against the current time. */
+	public boolean prepareRetry() {
+		return prepareRetry(System.currentTimeMillis());
+	}
+
+	/**
+	 * Clears the failure history so the upload gets the full number of attempts again, and
+	 * returns it to STATUS_PENDING unless it was soft-deleted.
+	 */
+	public void resetRetries() {
+		setRetry_count(0);
+		if (!isDeleted())
+			set_status(STATUS_PENDING);
+		save(true);
+	}
+
 }
